Opening a photo album in the gallery and then rotating the device, or coming back after the system has recreated the screen, drops the user back onto the album list. They lose both the album and the photo they were looking at. The open album and the current photo should come back when the screen is recreated, so browsing carries on where it stopped.

Right now an album lives only in the views. `showAlbum` loads the album's images, gives the `ViewPager` a fresh `GalleryPagerAdapter`, makes the pager visible and sets the subtitle. Nothing records which album that was. `onBackPressed` works out that an album is open by checking the pager's visibility. When the activity is recreated, `onCreate` rebuilds only the album list. The pager is probably GONE by default in the layout, and view visibility is not part of saved view state. Its adapter is also never set again. So after a rotation the user sees the album list, with no subtitle, and has to find the album and scroll to the photo again.

To rebuild the album I need its id and title. `showAlbum` already takes both, so I keep them in two fields when an album opens and clear them when back closes it. I save them in `onSaveInstanceState`, together with `pager.getCurrentItem()`, but only while the pager is visible. That means a recreated list screen stays a list. For the restore I override `onRestoreInstanceState` rather than extending `onCreate`. It runs after `onCreate`, so `pager` and the list adapter already exist. It also lets me reuse `showAlbum`, which queries the images again, sorts them and resets the subtitle. The album goes back through the same path a tap uses.

I could have relied on the ViewPager keeping its own position through its saved state. But that depends on when the adapter is attached relative to the hierarchy restore. Calling `setCurrentItem(page, false)` straight after `showAlbum` is explicit and avoids a smooth-scroll animation on restore. I considered putting the whole `AlbumImageModel` list in the bundle instead of the id. That would tie saved state to the model's serialisability and could grow large. An id, a title and an int stay small and survive process death.

There are a few edge cases. If the album changed in the meantime and now has fewer images, the saved page may be past the end. `setCurrentItem` clamps to the adapter's range, so the pager lands on the last image instead of failing. An empty album gives an empty pager, which is what tapping it gives today. When no album is open the keys are never written. The `containsKey` check then leaves the default list behaviour alone, and back still finishes the activity as before. The fields reset to -1 and null in `onBackPressed`, so a stale album can never be saved after the user has returned to the list.

Take an example: album 7 titled "Summer", showing the third photo, then the device is rotated. Today the result is the album list with no subtitle. With the new code the bundle holds id 7, title "Summer" and page 2. Restoring it calls `showAlbum(7, "Summer")` and moves to index 2, so the third photo is shown with the "Summer" subtitle. If the user pressed back before rotating, nothing is saved and the list comes back as before. A test should recreate the activity in both states and check the pager's visibility, current item and subtitle.

@@ -27,8 +27,14 @@
  */
 public class GalleryListActivity extends BaseActivity {
 
+    private static final String STATE_ALBUM_ID = "gallery_album_id";
+    private static final String STATE_ALBUM_TITLE = "gallery_album_title";
+    private static final String STATE_ALBUM_PAGE = "gallery_album_page";
+
     private VideoGalleryAlbumAdapter albumsAdapter;
     private ViewPager pager;
+    private int openAlbumId = -1;
+    private String openAlbumTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
         pager.setAdapter(new GalleryPagerAdapter(this, images, DisplayImageOptions.createSimple(), ImageLoader.getInstance()));
         pager.setVisibility(View.VISIBLE);
         setSubTitle(albumTitle);
+        openAlbumId = albumId;
+        openAlbumTitle = albumTitle;
     }
 
     @Override
@@ -94,8 +102,29 @@
             pager.setVisibility(View.GONE);
             pager.setAdapter(null);
             setSubTitle(null);
+            openAlbumId = -1;
+            openAlbumTitle = null;
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_ALBUM_ID, openAlbumId);
+            outState.putString(STATE_ALBUM_TITLE, openAlbumTitle);
+            outState.putInt(STATE_ALBUM_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            showAlbum(savedInstanceState.getInt(STATE_ALBUM_ID), savedInstanceState.getString(STATE_ALBUM_TITLE));
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_ALBUM_PAGE), false);
         }
     }
 
